The helper can read and delete the agent's stored API key and agent key. It can also obtain a new agent key from the server. It has no way to store a pair, so every screen that registers the agent has to persist the keys itself. If one of them writes only one key, or a blank one, the launcher silently treats the agent as logged out.

Wanted:
- Storing the pair in one place.
- Registering and storing in one step.
- Blank keys refused before anything is written.
- Stored keys left intact when registration fails.

The class handles the agent's two credentials, but it covers only part of their life cycle. It can read them with getKeys, remove them with deleteKeys, and fetch a fresh agent key from the server with getAgentKey. Nothing in it writes them. getAgentKey returns the header value as a plain string. The caller, probably IntroActivity, RegisterLoader and MspCustomerSelectionActivity, each in its own way, has to put that string and the API key into shared preferences under the two preference names. Those are the same names getKeys later reads.

That split has a cost, and getKeys shows it. getKeys returns null as soon as either stored string is blank. Its comment says a half-stored pair counts the same as no keys at all. So a writer elsewhere that forgets one key, or uses a different preferences file, produces a state the launcher reads as "not registered". This class owns the preference names and the blank rule, so it should also own the write.

I want two additions. The first is a store operation that writes both keys in a single editor transaction. The second is a register-and-store operation that runs getAgentKey and then stores the result. The three existing entry points keep their signatures and behaviour exactly, because callers use all of them. IntroActivity and RegisterLoader call getAgentKey directly. A test asserts that getAgentKey throws ClientProtocolException, and several places call getKeys and deleteKeys with either null or explicit preferences.

For the store operation, saveKeys, I mirror deleteKeys. It takes a context and a nullable SharedPreferences, falling back to the default preferences. It puts both strings in one edit and finishes with apply, as deleteKeys does. The deleteKeys comment already explains why apply is enough: the in-memory preferences change at once, so a getKeys call right after sees the new state. The same holds for a put.

Before writing, saveKeys checks both values with Args.notBlank, which throws IllegalArgumentException for null, empty or whitespace-only strings. Args is already used in this class for notNull. Rejecting blank values means saveKeys can never produce a pair that getKeys would refuse. It then returns a Keys built from the same two strings, so the caller gets exactly what getKeys would now return without reading preferences again.

I considered a different store operation: accept whatever it is given and let getKeys filter. That would repeat the current weakness inside the class itself. A caller could believe it had stored credentials while the launcher saw none. Failing loudly at the write is better, and the failure is a programming error rather than a network condition, so an unchecked exception is appropriate.

The register-and-store operation, registerAgent, takes the context, the preferences and the same four arguments as getAgentKey. It declares the same three checked exceptions. It first checks the context for null and the API key for blank, before any request is built. Without that early check, a blank API key would travel to the server. If the server then answered with a key, saveKeys would reject the API key only after a registration had already happened. Checking up front keeps a call that could never be stored away from the network.

It then calls getAgentKey unchanged and passes the API key and the returned agent key to saveKeys. Every failure inside getAgentKey leaves before saveKeys is reached:
- a URISyntaxException wrapped as RuntimeException,
- the HttpResponseException for a status of 300 or above,
- the AgentRegistrationException for a missing or blank header,
- any IOException.

So a previously stored pair stays in place when a re-registration attempt fails. getAgentKey also guarantees that the agent key it returns is not blank, so the agent key check in saveKeys cannot fire on this path.

I keep registerAgent separate from getAgentKey instead of making getAgentKey store as a side effect. getAgentKey has no context parameter, and callers and the test use it as a pure network call. Adding storage there would change what today's callers get.

Three places now resolve "null means default preferences": deleteKeys, getKeys and saveKeys. Rather than copy the null check a third time, I move it into one private helper, resolvePreferences, and use it in all three. The behaviour is identical: a non-null argument is used as given, and null becomes PreferenceManager.getDefaultSharedPreferences(context). The Args.notNull check on the context stays first in each public method, so the same IllegalArgumentException still comes out for a null context.

Some comments become false and need mending. The file header lists only reading, deleting and registering, and says "both preference helpers"; there are now three, plus a combined operation. The Keys comment says its private constructor is reached only through getKeys. It will also be reached through saveKeys, and both reject blank values, so the claim that neither field is ever blank still holds, but the reason changes. The getAgentKey comment should also say that it does not store the key and point to registerAgent for that.

Two examples show the difference. First, a call with API key "abc" where the server answers 200 with an agentKey header of "k1". Today getAgentKey returns "k1", and preferences are untouched until some caller writes them. With the new lines, registerAgent returns Keys("abc", "k1"), and an immediate getKeys on the same preferences returns the same pair. Second, a call where the server answers 500. Today and afterwards alike, getAgentKey throws an HttpResponseException. Through registerAgent, the previously stored pair, say ("abc", "old"), is still returned by getKeys afterwards. A call with API key "  " throws IllegalArgumentException from registerAgent before any request is sent. Calling getAgentKey directly with the same value still sends it, as it does today.

Tests should pin down the following:
- saveKeys followed by getKeys returns equal strings.
- saveKeys with a blank agent key throws and leaves an earlier pair readable.
- deleteKeys after saveKeys makes getKeys return null.
- registerAgent with a failing response, for example a missing agentKey header, throws AgentRegistrationException and leaves preferences as they were.
- registerAgent with a blank API key throws IllegalArgumentException without executing the request.

The existing LoginTest assertion that getAgentKey throws ClientProtocolException must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the agent's two credentials: reading the API key and agent key from shared
- * preferences, deleting them, and registering with the server to obtain a new agent key.
- * getAgentKey sends the API key, host name and IP address as query parameters and takes the key
- * from a response header. getKeys returns the pair only when both are present. Both preference
- * helpers fall back to the default shared preferences when null is passed.
+ * preferences, storing and deleting them, and registering with the server to obtain a new agent
+ * key. getAgentKey sends the API key, host name and IP address as query parameters and takes the
+ * key from a response header; registerAgent does the same and then stores the pair. getKeys
+ * returns the pair only when both are present, and saveKeys refuses to store a blank key, so a
+ * stored pair is always one that getKeys accepts. All preference helpers fall back to the default
+ * shared preferences when null is passed.
  */
 package com.talrazo.android.agent;
 
@@ -45,9 +47,7 @@
      */
     static void deleteKeys(Context context, SharedPreferences preferences) {
         Args.notNull(context, "context");
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+        preferences = resolvePreferences(context, preferences);
         preferences.edit()
                 .remove(context.getString(R.string.preference_api_key))
                 .remove(context.getString(R.string.preference_agent_key))
@@ -55,8 +55,28 @@
     }
 
     /**
+     * Stores both keys in one edit, replacing any pair stored before, and returns them as the pair
+     * getKeys would now return. Like deleteKeys it uses apply, so getKeys sees the new pair at once
+     * while the write to disk happens later. A null, empty or whitespace-only key is rejected with
+     * an IllegalArgumentException before anything is written, so this never stores a pair that
+     * getKeys would refuse.
+     */
+    static Keys saveKeys(Context context, SharedPreferences preferences, String apiKey, String agentKey) {
+        Args.notNull(context, "context");
+        Args.notBlank(apiKey, "apiKey");
+        Args.notBlank(agentKey, "agentKey");
+        preferences = resolvePreferences(context, preferences);
+        preferences.edit()
+                .putString(context.getString(R.string.preference_api_key), apiKey)
+                .putString(context.getString(R.string.preference_agent_key), agentKey)
+                .apply();
+        return new Keys(apiKey, agentKey);
+    }
+
+    /**
      * The caller supplies the request object; this method only sets its URI and runs it on the
-     * shared client.
+     * shared client. The returned key is not stored anywhere; registerAgent runs this method and
+     * stores the result together with the API key.
      */
     static String getAgentKey(HttpGetHC4 request, String apiKey, String url, String ipAddress) throws AgentRegistrationException, ClientProtocolException, IOException {
         CloseableHttpResponse response = null;
@@ -106,14 +126,27 @@
     }
 
     /**
+     * Registers with the server and stores the returned agent key together with the API key it was
+     * obtained for, returning the stored pair. Every exception from getAgentKey leaves before
+     * anything is written, so a previously stored pair survives a failed attempt. The context and
+     * API key are checked before the request is sent, so a call whose result could never be stored
+     * does not reach the server.
+     */
+    static Keys registerAgent(Context context, SharedPreferences preferences, HttpGetHC4 request, String apiKey, String url, String ipAddress) throws AgentRegistrationException, ClientProtocolException, IOException {
+        Args.notNull(context, "context");
+        Args.notBlank(apiKey, "apiKey");
+        // getAgentKey never returns a blank key, so the agent key check in saveKeys cannot fail here.
+        final String agentKey = getAgentKey(request, apiKey, url, ipAddress);
+        return saveKeys(context, preferences, apiKey, agentKey);
+    }
+
+    /**
      * Returns null when either key is missing or blank, so the launcher treats a half-stored pair
      * the same as no keys at all.
      */
     static Keys getKeys(Context context, SharedPreferences preferences) {
         Args.notNull(context, "context");
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
+        preferences = resolvePreferences(context, preferences);
         final String apiKey = preferences.getString(context.getString(R.string.preference_api_key), null);
         final String agentKey = preferences.getString(context.getString(R.string.preference_agent_key), null);
         if (TextUtils.isBlank(apiKey) || TextUtils.isBlank(agentKey)) {
@@ -122,11 +155,19 @@
         return new Keys(apiKey, agentKey);
     }
 
+    /**
+     * Shared by every preference helper: a null argument means the default shared preferences, a
+     * non-null one is used as given.
+     */
+    private static SharedPreferences resolvePreferences(Context context, SharedPreferences preferences) {
+        return preferences != null ? preferences : PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private LoginHelper() {}
 
     /**
-     * Immutable pair whose private constructor is reached only through getKeys, so neither field
-     * is ever blank.
+     * Immutable pair whose private constructor is reached only through getKeys and saveKeys, both
+     * of which reject blank values first, so neither field is ever blank.
      */
     static final class Keys {
 
